Tapping an order in this list can open its detail screen from five different places, and each one spells out the same launch by hand: the same target screen, the same two extras and the same request code. If the detail screen ever needs another value, all five have to change together, and one that is missed fails quietly. Please have the launch described once in this fragment and used everywhere. Nothing should change for the user: same extras, same request code, and confirming receipt must still pass its finishFlag.

Five spots in this fragment start OrderDetailActivity. Four are identical: the last else branch of onClickItem, onClickRecyView, onClickProduct and the onItemClick listener. Each builds an Intent from getActivity(), puts the row's id as text under orderId, puts its getMaster_order_sn() under master_order_sn, and calls startActivityForResult with 1000. The fifth, run after a receipt is confirmed with status 200, does the same and also puts finishFlag with the value 1.

The copies agree today, so this is not a bug in behaviour. The weakness is that nothing keeps them in agreement. The extra keys are bare strings and the request code is a bare number, so a typo or a forgotten copy compiles cleanly and only shows up as a detail screen missing a value, or as a list that does not reload on return. The comment in onClickRecyView already has to list the other launches that match it, which is a sign that the knowledge belongs in one place.

The receipt case decides the shape. If I wrote only a method that opens the screen, that case would either keep its own copy or force a flag parameter on four callers that have no use for it. So I split the work in two: orderDetailIntent builds the Intent with the two common extras, and openOrderDetail starts it with 1000. The four plain taps call openOrderDetail, while the receipt path takes the Intent, adds finishFlag to it and starts it itself. That leaves 1000 written twice for this screen instead of five times, which I accept because the receipt launch really is a different one.

Another option is to have onClickRecyView and onClickProduct call each other, or to route the row listener through the adapter's callbacks. I don't like that, because those callbacks answer separate taps and one of them may later need to do something else. A shared private method leaves every callback independent. I also leave the payment result screens alone: they are different targets with their own extras, and folding them in would blur what this work is about.

To check equivalence, take a row with id 7 and order number A100. Today a tap on its product builds an Intent with orderId set to the string "7" and master_order_sn set to "A100", then starts it with request code 1000. With the helper, openOrderDetail gets the same row, orderDetailIntent puts the same two strings under the same keys, and the start uses 1000 again. Confirming receipt on that row gives those two extras plus finishFlag as the integer 1, both before and after.

A few details need care. The id must still be joined with an empty string, because orderId travels as text; passing the number directly would pick another putExtra overload and change the extra's type, which the receiving side probably does not expect. finishFlag must stay an int for the same reason. The context is still getActivity(), read at the moment of the tap or the response, so a launch behaves as it does now with respect to the fragment's attachment. In the receipt path the toast and the dismissal still come before the launch.

Inside the callbacks the row parameter is called orderBean, and I name the helper's parameter item, so the helper cannot be misread as using anything other than the row it is given. Both helpers are private, so nothing outside the fragment can come to depend on them. The remark about returning with code 1000 and reloading moves from onClickRecyView to openOrderDetail, where it covers every caller and no longer has to name them one by one.

A test should pin the launch rather than the helpers. For one row, I would trigger the product tap, the onClickRecyView callback, the row tap and onClickItem with a status that reaches the last branch, and check each time for OrderDetailActivity, the two string extras, request code 1000 and no finishFlag. A separate case should answer the receipt request with status 200 and expect the same launch with finishFlag equal to 1.

@@ -220,9 +220,7 @@
                                         if (status == 200) {
                                             toast(getResources().getString(R.string.receiptOrderSuccess));
                                             orderConfirmReceiptDialog.dismiss();
-                                            startActivityForResult(new Intent(getActivity(),
-                                                    OrderDetailActivity.class).putExtra("orderId",
-                                                    orderBean.getId()+"").putExtra("master_order_sn",orderBean.getMaster_order_sn()).putExtra("finishFlag",1),1000);
+                                            startActivityForResult(orderDetailIntent(orderBean).putExtra("finishFlag",1),1000);
                                         }
                                         else {
                                             toast(jsonObject.getString("msg"));
@@ -254,20 +252,13 @@
                     startActivity(intent);
                 }
                 else {
-                    startActivityForResult(new Intent(getActivity(),
-                            OrderDetailActivity.class).putExtra("orderId",
-                            orderBean.getId()+"").putExtra("master_order_sn",orderBean.getMaster_order_sn()),1000);
+                    openOrderDetail(orderBean);
                 }
             }
 
             @Override
             public void onClickRecyView(OrderBean.DataBean.ListBean orderBean) {
-                // Opens the detail screen with code 1000 so the list reloads on return.
-                // onClickProduct, the default branch of onClickItem and the row click listener use
-                // the same launch.
-                startActivityForResult(new Intent(getActivity(),
-                        OrderDetailActivity.class).putExtra("orderId",
-                        orderBean.getId()+"").putExtra("master_order_sn",orderBean.getMaster_order_sn()),1000);
+                openOrderDetail(orderBean);
             }
 
             @Override
@@ -369,9 +360,7 @@
 
             @Override
             public void onClickProduct(OrderBean.DataBean.ListBean orderBean) {
-                startActivityForResult(new Intent(getActivity(),
-                        OrderDetailActivity.class).putExtra("orderId",
-                        orderBean.getId()+"").putExtra("master_order_sn",orderBean.getMaster_order_sn()),1000);
+                openOrderDetail(orderBean);
             }
         });
         // A tap on the row outside the views the callbacks above handle also opens the detail
@@ -380,9 +369,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 OrderBean.DataBean.ListBean orderBean = (OrderBean.DataBean.ListBean) adapter.getData().get(position);
-                startActivityForResult(new Intent(getActivity(),
-                        OrderDetailActivity.class).putExtra("orderId",
-                        orderBean.getId()+"").putExtra("master_order_sn",orderBean.getMaster_order_sn()),1000);
+                openOrderDetail(orderBean);
             }
         });
     }
@@ -404,6 +391,24 @@
         datas.remove(Index);
         adapter.remove(Index);
     }
+
+    /**
+     * Builds the launch of the detail screen for one row: its id as text under orderId, and its
+     * master_order_sn. The receipt confirmation adds finishFlag to it.
+     */
+    private Intent orderDetailIntent(OrderBean.DataBean.ListBean item) {
+        return new Intent(getActivity(), OrderDetailActivity.class)
+                .putExtra("orderId",item.getId()+"")
+                .putExtra("master_order_sn",item.getMaster_order_sn());
+    }
+
+    /**
+     * Opens the detail screen with code 1000 so the list reloads on return.
+     */
+    private void openOrderDetail(OrderBean.DataBean.ListBean item) {
+        startActivityForResult(orderDetailIntent(item),1000);
+    }
+
     //获取订单详情后去支付
     private void getOrderDetail(OrderBean.DataBean.ListBean item) {
         // Looks the order up by master_order_sn so the choice rests on the server's current
